The share popup gives callers no way to learn that the user walked away without sharing. Tapping the cancel button, pressing back or touching outside the dialog all close it silently, because the only callback fires for a chosen target. Screens that show the popup cannot react, for example to restore state or record that a share was abandoned. Callers should be able to register, optionally and at any time, to be told when the popup closes without a choice, and whether that came from the cancel button or from back or an outside touch. Existing share callbacks must behave as they do now.

Today the popup knows about exactly one outcome: a tap on one of the four icons, which `onClick` turns into a `ShareType` and hands to `onClickShareListener`. The cancel view, `tv_share_cancel`, gets the same click listener, but the switch has no case for it. The comment says so plainly: a tap on it only reaches the `dismiss()` at the end. Pressing back or touching outside is handled by the dialog itself and never reaches this class's code at all. So from the caller's point of view, "user shared to QQ" produces a callback and "user gave up" produces nothing.

That gap matters because the caller cannot tell "still open" apart from "closed without a choice". A screen that disables a share button while the popup shows, or that wants to count abandoned shares, has no hook. The information exists inside the fragment. The cancel view's id is known, and `DialogFragment` already gets told about back or outside cancels through its `onCancel(DialogInterface)` callback. It just never goes anywhere.

The obvious fix would be to add a second method to `OnClickShareListener`. I do not want that. The interface has a single method, and the program creates the popup with a method reference, `SharePopup.newInstance(calls::add)`, which only compiles because the interface is functional. A second abstract method would break that caller. A default method would rely on language-level support that this support-library code may not have. So the cancel notification gets its own small interface, `OnShareCancelListener`, with one method taking the reason. It also gets its own setter, `setOnShareCancelListener`, stored in a plain field next to the share listener. It is optional: with no cancel listener set, everything behaves exactly as now.

I also want to pass a reason rather than call a bare method. The cancel button and back or outside touches are different user actions, and a caller may care which one happened. A button tap is a deliberate "no thanks", while a back press may be navigating away. I use a small enum, `CancelSource`, with `CANCEL_BUTTON` and `BACK_OR_OUTSIDE`. Two values are enough. Back and outside touch both come through the same dialog cancel path, and this class cannot tell them apart there, so I do not pretend to.

For the button, I branch in `onClick` before the existing share switch. If the id is `tv_share_cancel`, the cancel listener is notified with `CANCEL_BUTTON`. Otherwise the old `onClickShareListener != null` check and switch run unchanged. The trailing `dismiss()` stays where it is, so "every click closes the dialog after any listener call" remains true. The inline comment claiming the cancel view has no case becomes false and has to be rewritten.

For back and outside touches, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify with `BACK_OR_OUTSIDE`. This needs an import of `android.content.DialogInterface`. The one tricky question is double reporting. Could one closing produce both a share and a cancel, or two cancels? Both the share taps and the cancel button close through `dismiss()`, and a dialog closed through dismiss does not go through the cancel path. So `onCancel` only fires for a close that did not pass through `onClick`. That keeps the outcomes mutually exclusive without a flag. I put that reasoning in the comments on `onClick` and `onCancel`, so nobody later "fixes" the button by calling `getDialog().cancel()`, which would report twice.

A small private helper, `notifyShareCancel`, holds the null check so both paths stay one line. The listener is optional, so the null check is part of the feature, not a blanket guard.

Restoration needs a thought. `onCreateView` dismisses a restored instance because its listener and statuses lived in plain fields and are gone. The cancel listener is also a plain field, so it is gone too, and the dismiss there goes through `dismiss()`, not cancel. A restored popup therefore closes without reporting anything. That matches the share side: nobody is listening anymore. I adjust that comment to say "listeners" and note that no cancel is reported, so the behaviour is stated rather than accidental.

Another edge case is a share tap when no share listener is set. Today that just dismisses, and it still will. It is not a cancel, since the user did choose a target, and the cancel listener stays silent. I think that is right: the cancel callback means "closed without a choice", not "nobody received the choice".

If a caller makes the dialog non-cancelable through the inherited `setCancelable(false)`, back and outside touches no longer close it and `onCancel` never fires. The cancel button still closes it and reports `CANCEL_BUTTON`. That follows naturally and needs no special code.

Two examples make the change concrete. Suppose a caller sets both listeners and the user taps `tv_share_cancel`. Today the share listener is not called, the dialog dismisses, and the caller hears nothing. With the change, the cancel listener receives `CancelSource.CANCEL_BUTTON`, then the dialog dismisses. If the user instead presses back, today the dialog just goes away. With the change, `onCancel` runs and the cancel listener receives `BACK_OR_OUTSIDE`.

Consider also the existing use where a list collects calls via `calls::add` and a tap on the friends-circle icon yields exactly `[WX_FRIENDS]`. That path never touches the new branch. The id is `iv_wx_circle`, so the switch runs as before and the list gets the same single entry. No cancel report is added to anything.

The class header comment describes the popup's contract, so it gains a sentence about the optional cancel callback and its two sources. The enum gets a short comment tying `CANCEL_BUTTON` to `tv_share_cancel`, in the same way `ShareType` documents which icon `WX_FRIENDS` and `WEI_XIN` map to.

A test should pin down four things. Tapping the cancel view with a cancel listener set reports `CANCEL_BUTTON` exactly once and calls the share listener zero times. A share icon tap reports its `ShareType` and no cancel. Invoking `onCancel` on the fragment reports `BACK_OR_OUTSIDE`. With no cancel listener set, the cancel tap and `onCancel` still just close without error.

@@ -3,10 +3,13 @@
  * cancel button. The chosen target goes as a ShareType to the listener passed to newInstance or
  * setOnClickShareListener. Each target's visibility is held in a status field that setTypeState
  * may set before or after the view exists: onCreateView applies the stored values, and later calls
- * update the view at once. Every click closes the dialog after any listener call.
+ * update the view at once. Every click closes the dialog after any listener call. Closing without
+ * a choice, by the cancel button or by back or a touch outside, goes as a CancelSource to the
+ * optional listener passed to setOnShareCancelListener.
  */
 package cn.v2.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
     private OnClickShareListener onClickShareListener;
 
     /**
+     * Optional; told when the dialog closes without a share target being chosen. Like the share
+     * listener it lives in a plain field.
+     */
+    private OnShareCancelListener onShareCancelListener;
+
+    /**
      * Visibility codes for each icon's parent. Their default of 0 equals View.VISIBLE, so all four
      * targets show unless setTypeState says otherwise.
      */
@@ -43,8 +52,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A restored instance has lost its listener and statuses, which live in plain fields, so
-        // it is dismissed.
+        // A restored instance has lost its listeners and statuses, which live in plain fields, so
+        // it is dismissed. That goes through dismiss, not cancel, so no cancel is reported.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -79,9 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel view has no case, so a tap on it only reaches the dismiss below. The listener
-        // always runs before the dialog closes.
-        if (onClickShareListener != null) {
+        // The cancel view reports to the cancel listener instead of the share listener. Either
+        // listener always runs before the dialog closes. Closing through dismiss does not reach
+        // onCancel, so a click is never reported a second time as a cancel.
+        if (v.getId() == R.id.tv_share_cancel) {
+            notifyShareCancel(CancelSource.CANCEL_BUTTON);
+        } else if (onClickShareListener != null) {
             switch (v.getId()) {
                 case R.id.iv_qq:
                     onClickShareListener.onClickShare(ShareType.QQ);
@@ -145,6 +157,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Called by the dialog when back is pressed or, where the dialog allows it, the area outside
+     * is touched. The cancel button and share taps close through dismiss and do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancel(CancelSource.BACK_OR_OUTSIDE);
+    }
+
+    private void notifyShareCancel(CancelSource source) {
+        if (onShareCancelListener != null) {
+            onShareCancelListener.onShareCancel(source);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -157,6 +185,18 @@
 
     public void setOnClickShareListener(OnClickShareListener onClickShareListener) {
         this.onClickShareListener = onClickShareListener;
+    }
+
+    /**
+     * Told when the dialog closes without a share target being chosen.
+     */
+    public interface OnShareCancelListener {
+
+        void onShareCancel(CancelSource source);
+    }
+
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
     }
 
     /**
@@ -168,4 +208,13 @@
         QQ,
         QZONE
     }
+
+    /**
+     * How the dialog was left without a choice: CANCEL_BUTTON is tied to the tv_share_cancel view,
+     * BACK_OR_OUTSIDE to the back key or a touch outside the dialog.
+     */
+    public enum CancelSource {
+        CANCEL_BUTTON,
+        BACK_OR_OUTSIDE
+    }
 }
